The home page shows every service category as a card, and the only way to find one is to scroll through all of them. As the number of categories grows, users need to narrow the cards by typing part of a category's Nepali title. The cards shown should be those whose title contains the typed text, ignoring case and surrounding spaces. Clearing the search must bring back the full list. Taps must still report the item on the tapped card. Screens that never search must behave exactly as they do today.

The adapter holds the list it was constructed with in `entityArrayList` and reads it directly. `onBindViewHolder` fetches `entityArrayList.get(position)`, and `getItemCount` returns `entityArrayList.size()`. The field comment says the list is held by reference and read by position. Nothing lets the displayed set be narrowed. The only way to show fewer cards would be for the home screen to mutate the list it passed in, which would throw away the categories it later needs to restore.

The home fragment builds the adapter with `new HomeFragmentAdapter(entityArrayList, new HomeFragmentAdapter.OnItemClickListener() {...})`. That constructor call has to keep compiling and behaving as it does now. I want search to be something the fragment can opt into, most naturally from a search view calling `getFilter().filter(text)`. I'll make the adapter implement the framework's `Filterable` and return an `android.widget.Filter`. That is the standard Android contract for this job. It moves the matching off the UI thread in `performFiltering` and back onto it in `publishResults`. Both imports come from `android.widget`, which the file already uses for `ImageView` and `TextView`.

One obvious approach is to copy the incoming list into a private "all items" list and let a second list drive the cards. That would break the by-reference contract the field comment describes. Today, if the fragment appends to its list and calls `notifyDataSetChanged`, the new card appears. A copy would silently hide it. So I keep `entityArrayList` exactly as it is and add a separate `filteredList` that is null whenever no search is active. A small private `getDisplayedItems()` returns `filteredList` when it is set and `entityArrayList` otherwise. `onBindViewHolder` and `getItemCount` both go through it, so with no filter the adapter reads exactly the same object it reads today. I also correct the field comment and the class header so they describe the filtered case.

Matching uses `getNepTitle()`, the same value `bind` puts into `tvTitle`. What the user sees on the card is therefore what they are searching. Since that value is written into a `TextView`, it is probably a `String`, and I treat it as one. I guard against a null title so a category without a title is skipped rather than crashing the filter thread. The query is trimmed and lower-cased, and each title is lower-cased before `contains`. Lower-casing does nothing to Devanagari, but it lets Latin text in a title match regardless of case.

An empty or null query, or one that trims to empty, sets `results.values` to null. `publishResults` then stores that null in `filteredList`, which switches the adapter back to reading `entityArrayList` directly. This is the "clear the search" path. It restores the live by-reference list, not a snapshot taken when the search began.

Clicks need no change, and that is worth stating. `bind` captures the item itself and passes it to `listener.onItemClick(item)`. It never passes a position. When the cards are filtered, position 0 might be the fifth category, and a position-based callback would report the wrong one. The item-based callback reports whatever card was tapped. The existing comment about replacing the click handler on every bind keeps recycled cards correct after a filter as well.

Threading needs some care. `performFiltering` runs on a worker thread. While it iterates, the fragment could be touching `entityArrayList` on the UI thread. I iterate over `new ArrayList<>(entityArrayList)` so the loop works on a snapshot and is not walking a list that changes under it. The copy itself still reads the shared list off the main thread. That is the usual trade-off with `Filter`, and it is acceptable because the home list is probably built once and rarely changed. `filteredList` is only assigned in `publishResults`, which runs on the main thread, so binding never sees a half-built result. After assigning it I call `notifyDataSetChanged()`, because the whole visible set may have changed.

Consider two examples. Say the list holds three items titled "पानी", "बिजुली" and "पानी ढल". Today the adapter reports a count of 3 and binds them in that order. After `getFilter().filter("पानी")`, `filteredList` holds the first and third items, `getItemCount` returns 2, and position 1 binds "पानी ढल". Tapping that card calls `onItemClick` with the "पानी ढल" item. After `getFilter().filter("  ")`, the trimmed query is empty, `filteredList` becomes null, and the count returns to 3, read straight from the fragment's list.

There is one edge case. If the fragment changes its list while a search is active, the filtered view stays stale until the next `filter` call, since `filteredList` holds the old matches. Re-running the filter with the current query fixes that, and a search view does this naturally on every keystroke. I leave that to the caller and mention it in the comment on `filteredList`. A query that matches nothing produces an empty list, not null, so the adapter shows zero cards rather than falling back to everything. That is the behaviour a user expects.

A test should pin down several things. With no filter call, `getItemCount` equals the source list's size, and the count tracks later mutations of that list. A query keeps only items whose title contains it, in the original order, ignoring surrounding spaces. A non-matching query yields a count of zero. An empty query restores the full live list. Items with a null title are skipped, not fatal. Finally, a click on a filtered position delivers the filtered item to the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows service categories as home-page cards and reports taps to the listener given at
  * construction. Each bind sets the card's Nepali title and icon, and installs a click handler that
- * passes the bound item to that listener.
+ * passes the bound item to that listener. The cards can be narrowed by title through getFilter.
  */
 package org.torveren.cityportal.omg.Adapters;
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +20,18 @@
 import org.torveren.cityportal.omg.Models.ServiceCategoryItem;
 import org.torveren.cityportal.omg.R;
 
-public class HomeFragmentAdapter extends RecyclerView.Adapter<HomeFragmentAdapter.CustomViewHolder>  {
+public class HomeFragmentAdapter extends RecyclerView.Adapter<HomeFragmentAdapter.CustomViewHolder>
+        implements Filterable {
     /**
-     * Held by reference and read by position; getItemCount is its size.
+     * Held by reference and read by position while no search is active; getItemCount is then
+     * its size.
      */
     private ArrayList<ServiceCategoryItem> entityArrayList;
+    /**
+     * Items whose title matched the last search, or null when no search is active. It is not
+     * refreshed when entityArrayList changes; filter again to pick up such changes.
+     */
+    private ArrayList<ServiceCategoryItem> filteredList;
     private final OnItemClickListener listener;
 
     public HomeFragmentAdapter(ArrayList<ServiceCategoryItem> item,OnItemClickListener listener) {
@@ -76,12 +85,57 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
-        holder.bind(entityArrayList.get(position), listener);
+        holder.bind(getDisplayedItems().get(position), listener);
     }
 
     @Override
     public int getItemCount() {
-        return entityArrayList.size();
+        return getDisplayedItems().size();
+    }
+
+    /**
+     * The list cards are read from: the search result while a search is active, otherwise the
+     * list given at construction.
+     */
+    private ArrayList<ServiceCategoryItem> getDisplayedItems() {
+        return filteredList != null ? filteredList : entityArrayList;
+    }
+
+    /**
+     * Narrows the cards to those whose Nepali title contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = entityArrayList.size();
+                    return results;
+                }
+                ArrayList<ServiceCategoryItem> matches = new ArrayList<>();
+                for (ServiceCategoryItem item : new ArrayList<>(entityArrayList)) {
+                    String title = item.getNepTitle();
+                    if (title != null && title.toLowerCase().contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<ServiceCategoryItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
